Charts may write the `val` of a label offset or depth percentage either as a plain number, `150`, or with a percent sign, `150%`. Today only the plain number can be read. The other form ends in a `NumberFormatException`, so one such element probably stops the whole chart from loading.

Read both forms to the same number, and write the element back in the form it was read in. Callers also need to be able to see which form an element holds and to choose it. Elements that hold plain numbers, and newly created ones, must be written exactly as they are now, and 100 is still left out.

The weak spot is the single line that turns `val` into a number. It gives the whole attribute text to `Integer.parseInt` and passes the result through `Utilities.unsignedShortFromInt`. That works for `150`. For `150%` the percent sign reaches `parseInt`, which rejects anything that is not a decimal integer, and the exception leaves `parseAttributes` uncaught.

The percent form is legitimate input. As I know the chart schema in ISO/IEC 29500, the transitional variant accepts both an unsigned short and a number followed by a percent sign for these attributes, and the strict variant accepts only the latter. The same class also backs the depth percentage of a 3D view: `View3D` builds one from the reader and writes it under that name. The failure therefore touches two elements, and both allow both forms.

Reading the new form could be as little as stripping the sign, but then the sign would be lost on the way out. `writeElement` sends the bare number to `writeAttribute`, so an element read as `150%` would come back as `150`. In a strict document that turns valid content into content a validating consumer may reject. I want the notation to survive a load and save, so the object has to remember it next to the number.

I keep the number and the notation as two separate pieces of state. The alternative is to hold the raw attribute text and parse it on demand, but `getValue` and `setValue` deal in an `int` and the comparison with `DEFAULT_VALUE` is numeric. Raw text would have to be kept in step with every `setValue`, and it would let malformed input sit unnoticed until somebody asks for the number. A boolean beside `value` is smaller and fails at the same moment as today.

The new field must not get an initialiser. The reading constructor calls `super(reader)` first, and the reading most likely happens inside that call. Java runs a subclass's field initialisers only after the superclass constructor returns, so `percentNotation = false` written out in the declaration would wipe what had just been read. `value` is declared without an initialiser too, and I follow that and put the reason in a comment, because a tidy-minded reader could easily add one later.

Parsing moves into `readValueText`. It checks for a trailing percent sign, cuts off exactly that one character if it is there, and sends the rest through the same `parseInt` and `unsignedShortFromInt` pair as before. For `150` the text is passed on untouched, so the result is 150 and the notation is plain. For `150%` the present line throws; the new method parses `150`, stores 150 and records percent notation.

Malformed text should go on failing the way it does now. A lone `%` leaves an empty string, `150%%` leaves `150%`, and `12.5%` leaves `12.5`; `parseInt` refuses all three with `NumberFormatException`. I do not trim blanks or round fractions, since neither is accepted today and this need does not call for it. A null text also still ends in `NumberFormatException`, because the check for the sign tolerates null and `parseInt` then rejects it. The notation is recorded only after the number has been parsed, so a failure leaves no half-updated state.

On the range I add nothing. Whatever `unsignedShortFromInt` does with a number outside an unsigned short, it does for both notations alike, because both go through the same call. The schema has tighter limits for each of the two elements, but one class serves both, and enforcing limits here would start refusing documents that load today.

Writing gets a matching `formatValueText`. It still uses `XmlValueFormat.toXmlString(value)` for the digits and appends the sign only when percent notation is held. With 150 in plain notation the attribute is `150`, as at present; with 150 in percent notation it is `150%`. Leading zeros are not kept, so `0150%` comes back as `150%`, which matches how a plain `0150` already loses its zero by being stored as a number.

The condition that omits `val` stays as it is. An element read from `100%` holds 100, which equals `DEFAULT_VALUE`, so it is written with no `val`. The meaning is the same because the default is one hundred per cent in either notation. One consequence is worth knowing: once such an element has been saved and loaded again, nothing in it says percent any more, so it reports plain notation. Writing `100%` explicitly would avoid that, but it would make the omission rule depend on notation for no gain to whoever reads the file.

`setValue` changes only the number and leaves the notation alone. If a document arrives with `150%` and a caller sets 200, the sensible output is `200%`, since the notation belongs to the document and not to the particular number. Resetting it to plain would reintroduce the loss for exactly the charts that get modified.

Code that builds an element from nothing has no document to take the notation from. The no-argument constructor leaves the flag false, so new elements such as the one `View3D` creates go on being written with bare numbers. Someone producing strict output needs a way to ask for the sign, and someone copying an element needs to be able to see which form it holds, so I add `isPercentNotation` and `setPercentNotation`. They are purely additional: the existing constructors, `getValue`, `setValue` and `writeElement` keep their signatures.

Several comments would become false or incomplete. The header describes `val` as a bare decimal integer, and the remark above the write condition says `setValue(150)` goes out through `toXmlString` alone. Both need to speak of the two notations. The description of `getValue` should say that it gives the number without its sign, so nobody expects a fraction such as 1.5 for `150%`.

A test should read `150` and `150%`, expect 150 from `getValue` in both cases, and expect each to be written back in its own form. It should also read `150%`, call `setValue(200)` and expect `200%`; read `100%` and expect no `val` in the output; and check that a fresh element set to 150 writes `150` until percent notation is requested. Finally, `%`, `150%%` and `12.5%` should each still raise `NumberFormatException`. The read through the constructor matters most, as it would catch an initialiser creeping onto the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds one integer from the val attribute of an element, defaulting to 100. Reading and writing
- * both replace a null value with DEFAULT_VALUE first. parseAttributes parses val as a decimal
- * integer and passes it through Utilities.unsignedShortFromInt. writeElement writes val only when
- * the value differs from 100. Child elements are not stored.
+ * Holds one integer from the val attribute of an element, defaulting to 100, and the notation val
+ * was in: plain ("150") or percent ("150%"). Both notations give the same integer. Reading and
+ * writing both replace a null value with DEFAULT_VALUE first. parseAttributes hands val to
+ * readValueText, which parses the decimal integer in front of an optional percent sign and passes
+ * it through Utilities.unsignedShortFromInt. writeElement writes val only when the value differs
+ * from 100, in the notation that is held. Child elements are not stored.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,7 +20,8 @@
     @Override
     protected void readElement(XmlReader utlReader)
     {
-        // Set before attributes are read, so an element without val holds 100.
+        // Set before attributes are read, so an element without val holds 100. Such an element
+        // says nothing about the notation, so percentNotation is left as it is.
         if (value == null)
             value = DEFAULT_VALUE;
 
@@ -71,10 +74,8 @@
             switch (attrIndex)
             {
                 case 0:
-                    // Integer.parseInt throws NumberFormatException for text that is not a decimal
-                    // integer; the parsed number is then passed through
-                    // Utilities.unsignedShortFromInt before it is stored.
-                    value = Utilities.unsignedShortFromInt(Integer.parseInt(utlReader.getAttributeValue()));
+                    // Stores both the number and the notation it was written in.
+                    readValueText(utlReader.getAttributeValue());
                     break;
             }
         }
@@ -82,6 +83,36 @@
         utlReader.skipToElementEnd();
     }
 
+    /**
+     * Takes the text of val in either notation: "150" and "150%" both store 150, and
+     * percentNotation tells them apart afterwards. Only one percent sign at the very end is
+     * accepted. Integer.parseInt throws NumberFormatException when the rest is not a decimal
+     * integer, as in "%", "150%%" or "12.5%", and then neither field is changed.
+     */
+    private void readValueText(String text)
+    {
+        boolean isPercent = text != null && text.endsWith(PERCENT_SIGN);
+        String number = text;
+        if (isPercent)
+            number = text.substring(0, text.length() - PERCENT_SIGN.length());
+
+        value = Utilities.unsignedShortFromInt(Integer.parseInt(number));
+        percentNotation = isPercent;
+    }
+
+    /**
+     * The counterpart of readValueText: the text of val for the current value, with a percent sign
+     * only when percent notation is held.
+     */
+    private String formatValueText()
+    {
+        String number = XmlValueFormat.toXmlString(value);
+        if (percentNotation)
+            return number + PERCENT_SIGN;
+
+        return number;
+    }
+
     public LblOffset(XmlReader reader)
     {
         super(reader);
@@ -89,6 +120,9 @@
         initChildren();
     }
 
+    /**
+     * An element made this way is in plain notation until setPercentNotation is called.
+     */
     public LblOffset()
     {
         initChildren();
@@ -109,15 +143,17 @@
         writer.startElement(name, nsAlias, null);
 
         // The comparison unboxes value, so it is by number: setValue(100) writes the element with
-        // no val, while setValue(150) writes val through XmlValueFormat.toXmlString.
+        // no val, while setValue(150) writes "150" or "150%", whichever notation is held. The
+        // notation plays no part in the comparison, so a value read from "100%" is left out too.
         if (value != DEFAULT_VALUE)
-            writer.writeAttribute("val", XmlValueFormat.toXmlString(value));
+            writer.writeAttribute("val", formatValueText());
 
             writer.endElement();
     }
     private Integer value;
 
     /**
+     * The number alone, whichever notation val was in: 150 for "150" and for "150%".
      * value is unboxed here, which throws NullPointerException while it is still null, as it is
      * after the no-arg constructor until setValue, reading or writing fills it.
      */
@@ -126,15 +162,45 @@
         return value;
     }
 
+    /**
+     * Changes the number only. The notation is kept, so 200 set on an element that was read from
+     * "150%" is written as "200%".
+     */
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    // Has no initialiser on purpose: it would run after super(reader) returns and overwrite
+    // anything that was read during that call.
+    private boolean percentNotation;
+
+    /**
+     * True when val is written with a percent sign, either because it was read that way or because
+     * setPercentNotation asked for it.
+     */
+    public boolean isPercentNotation()
+    {
+        return percentNotation;
+    }
+
+    /**
+     * Chooses between "150%" (true) and "150" (false) for writing. The number stays the same.
+     */
+    public void setPercentNotation(boolean percentNotation)
+    {
+        this.percentNotation = percentNotation;
     }
     /**
      * Used both as the value assumed when val is absent and as the value that writeElement leaves
      * out.
      */
     public static final int DEFAULT_VALUE = 100;
+
+    /**
+     * Ends the text of val in percent notation.
+     */
+    private static final String PERCENT_SIGN = "%";
 
     private static final DrawingElementNames childNames =
             new DrawingElementNames("val");
